When a row of the replay caching list misbehaves, there is nothing in the log to explain it. If the layout lacks one of the four views, the check box setup fails with a bare null pointer, and the message does not name the missing part. If the row is bound before its layout is loaded, the same thing happens. Taps that are ignored or never reported to the listener leave no trace. Odd download states and progress values are shown without comment.

Each of these cases should leave a clear log message naming the row and the cause. What the row shows and does must stay exactly as it is.

The view has a two-step life. loadLayout inflates a layout and looks up four children by id, then wires a change listener on the check box. updateView binds a DownLivingInfo to those children. The class comment states both orderings: loadLayout must come before updateView, and isEdit must be called before updateView. Each of these contracts fails silently or with an uninformative crash. When a maintainer or user looks at a broken list, the log has nothing that points at the cause.

Take loadLayout first. It calls findViewById four times and then calls check.setClickable(true) straight away. If the layout handed in does not contain downing_check, that call throws a NullPointerException with no hint about which id was missing or which layout was used. If another id is missing, such as downing_state, nothing fails here at all. The crash comes later, inside updateView, far from its cause. I want one error line right after the lookups. It should give the layout id and name every missing part.

Throwing a clearer exception would also help, but the task is to keep behaviour unchanged. Callers and any crash handling rely on the current failure, so I only log and let the existing null dereference happen as before. For example, take a layout whose id prints as 7f0b0042 in hex and which lacks the check box. Today the only output is an NPE at setClickable. With the new lines, the log first shows "layout 7f0b0042 lacks views: downing_check", and then the same NPE follows.

updateView has the mirror problem. If it runs before loadLayout, title is null and title.setText throws. A short error line at the top of updateView, naming the position it was called with, makes the wrong ordering obvious. The NPE still follows, so nothing changes for callers.

The position parameter of updateView is currently unused. Each log line needs to say which row it is about, and a ListView recycles views, so the view itself tells you nothing. I keep the last bound position in a new private field, boundPosition. It starts at -1, meaning no bind yet, and is used only in messages. It is set right after this.info, before setChecked, so the listener and any message from the bind already see the new row. This adds no behaviour, since nothing but logging reads it.

The check box listener is the most subtle part of the class. It returns early in two quite different situations. The first is a tap before any info is bound. The second is the echo from updateView's own setChecked, where the new value equals the info's flag. Only the first is unusual. The echo happens on every bind that flips the box, so logging it would flood the log. I split the single condition into two checks. The info == null branch gets a warning, and the equal-value branch stays silent, keeping its existing comment. The comment about taps before binding now says they are logged as well as ignored.

When a tap really changes toBeDelete, I log the row, the title and the new value at debug level. That is the event that decides what gets deleted, so it deserves a trace.

selectItem can be null, and today that case is silently skipped. The info's flag changes, but the activity's count of selected rows is never told, so a delete button driven by that count can drift from what the user sees. The activity seems to call setRadioButtonSelectItem right after updateView. The bind-time setChecked echo returns early, so it never reaches this point. A real tap on a row with no callback is therefore a genuine wiring gap, and I log it as a warning in an else branch.

For display problems, the switch shows the paused text for every state other than DOWN_START, DOWN_WAIT and DOWN_FINISH. That is intended, but it also hides an unknown or corrupted state value behind "已暂停". A debug line in the default branch gives the position and the raw state value, so someone can tell a real pause from an unexpected number. The text shown does not change.

Progress has the same issue. progress.setProgress quietly clamps its argument into the bar's range. If a row is at position 3 and downloading, and its info reports a progress of 150 while the bar's max is 100, the bar today just sits full and the label reads "150%". With the new lines, the label and the bar are unchanged, but a warning "row 3 progress 150 outside 0..100" appears. I read the bar's actual max through getMax() rather than assuming 100, because the layout may set a different max. A value of 42 with max 100 logs nothing.

Per-bind detail is useful but noisy in a scrolling list, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns it on for this tag. At the end of updateView, the line lists position, title, state, progress, the edit flag and toBeDelete. That is exactly the state needed to explain a hidden-but-checked box, which the existing comment says is deliberate. isEdit gets the same guarded verbose line, but only when the flag actually flips. Its message says the change takes effect at the next updateView, matching the field comment, because a flip without a rebind is the usual reason edit mode "does nothing". The TAG is the class name, which at 22 characters fits the platform's tag length limit for isLoggable. android.util.Log is the only new import.

Everything else stays the same: the texts set on the state view, the visibility rule, the order of setChecked after the info is assigned, the public method names and signatures, and the exceptions thrown on misuse. The activity's calls to loadLayout, isEdit, updateView and setRadioButtonSelectItem compile and behave exactly as before.

A test should pin down four things. First, inflating a layout without downing_check still throws NullPointerException from loadLayout. Second, a bind followed by setChecked with the same value produces no debug or warning output from the listener. Third, a user toggle with a callback set calls setSelectItem once with the new value. Fourth, binding a downloading info with progress beyond getMax() leaves the state text as the raw number followed by a percent sign. Under Robolectric, the shadow log can check that the warnings and errors appear with the expected row position.

@@ -8,6 +8,7 @@
 package com.evdanix.down.down.downview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
         void setSelectItem(boolean isChecked);
     }
 
+    private static final String TAG = "LivingCachaingItemView";
+
     private TextView title;
     private ProgressBar progress;
     private TextView state;
@@ -42,6 +45,11 @@
     private boolean edit;
     private DownLivingInfo info;
     private RadioButtonSelectItem selectItem;
+    /**
+     * Position last passed to updateView, used only to tell rows apart in log messages; -1 before
+     * the first bind.
+     */
+    private int boundPosition = -1;
 
     public LivingCachaingItemView(Context context) {
         super(context);
@@ -56,25 +64,43 @@
         progress = findViewById(AppResources.ViewIds.downing_progress);
         state = findViewById(AppResources.ViewIds.downing_state);
         check = findViewById(AppResources.ViewIds.downing_check);
+        if (title == null || progress == null || state == null || check == null) {
+            // Name the missing parts before anything dereferences them, so a wrong layout is easy to spot.
+            Log.e(TAG, "layout " + Integer.toHexString(layoutId) + " lacks views:"
+                    + (title == null ? " downing_title" : "")
+                    + (progress == null ? " downing_progress" : "")
+                    + (state == null ? " downing_state" : "")
+                    + (check == null ? " downing_check" : ""));
+        }
         check.setClickable(true);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // updateView calls setChecked with the info's own flag, which fires this listener
                 // with an equal value, so it returns here and only user taps reach selectItem.
-                // Taps before any info is bound are ignored.
-                if (info == null || info.isToBeDelete() == isChecked) {
+                // Taps before any info is bound are ignored and logged.
+                if (info == null) {
+                    Log.w(TAG, "check changed to " + isChecked + " before any info was bound, ignored");
+                    return;
+                }
+                if (info.isToBeDelete() == isChecked) {
                     return;
                 }
                 info.setToBeDelete(isChecked);
+                Log.d(TAG, "row " + boundPosition + " \"" + info.getTitle() + "\" toBeDelete -> " + isChecked);
                 if (selectItem != null) {
                     selectItem.setSelectItem(isChecked);
+                } else {
+                    Log.w(TAG, "row " + boundPosition + " changed toBeDelete but no RadioButtonSelectItem is set");
                 }
             }
         });
     }
 
     public void isEdit(boolean edit) {
+        if (this.edit != edit && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + boundPosition + " edit " + this.edit + " -> " + edit + ", shown at next updateView");
+        }
         this.edit = edit;
     }
 
@@ -83,11 +109,19 @@
     }
 
     public void updateView(DownLivingInfo info, int position) {
+        if (title == null) {
+            Log.e(TAG, "updateView(" + position + ") called before loadLayout");
+        }
         // Assigned before setChecked below, so the listener compares against the new info and a
         // recycled row never copies its old check state into it.
         this.info = info;
+        this.boundPosition = position;
         title.setText(info.getTitle());
         progress.setProgress(info.getProgress());
+        if (info.getProgress() < 0 || info.getProgress() > progress.getMax()) {
+            Log.w(TAG, "row " + position + " progress " + info.getProgress()
+                    + " outside 0.." + progress.getMax());
+        }
         // Progress 42 while downloading shows "42%"; waiting and finished get fixed texts, and
         // every other state gets the paused text.
         switch (info.getDownState()) {
@@ -101,11 +135,18 @@
                 state.setText("已完成");
                 break;
             default:
+                // Every other state shows as paused; log the raw value so an unexpected one is not hidden.
+                Log.d(TAG, "row " + position + " state " + info.getDownState() + " shown as paused");
                 state.setText("已暂停");
                 break;
         }
         // The box is hidden outside edit mode, but its checked state still follows the info.
         check.setVisibility(edit ? VISIBLE : GONE);
         check.setChecked(info.isToBeDelete());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + " \"" + info.getTitle() + "\" state=" + info.getDownState()
+                    + " progress=" + info.getProgress() + " edit=" + edit
+                    + " toBeDelete=" + info.isToBeDelete());
+        }
     }
 }
